EditorFragmentArgs can be read from a Bundle but not written to one. Any code that opens the editor has to assemble the Bundle by hand. It has to know that the sticker lives under "st" rather than "sticker", that action is required, and which put method suits each type. A wrong key fails silently: the sticker just reads back as null. The class should also turn its own values into a Bundle that fromBundle reads back into an equal instance. Both directions should share one rule for acceptable argument types and one error message, instead of five copied checks.

Today the class only parses. fromBundle reads five entries: fileUri, pack, st, action and textSticker. Before each cast it repeats the same two-line guard, which throws UnsupportedOperationException unless the argument type is assignable to Parcelable or Serializable. The class has no reverse operation. Whoever navigates to the editor must build the Bundle themselves and match the key names exactly. The sticker key is the trap, because the field is called sticker but the key is "st". A Bundle that uses "sticker" passes every check in fromBundle: the key is simply absent, so the sticker stays null and no exception tells anyone about it.

The gap matters because the editor screen depends on these fields. The EditorFragment falls back to editorArgs.sticker?.fileUri when fileUri is null, so a misspelled key shows up as an empty editor rather than a crash. The test for the sticker details screen reads args.sticker.fileName and args.pack.identifier from the bundle that the navigation produced. That shows the "st" and "pack" keys are the contract the rest of the program relies on. The keys should be written down once, next to the code that reads them.

I want a public toBundle on the instance that writes the same keys fromBundle reads. Putting it on this class, and not in a helper near each navigation site, keeps the key names in one file. A later rename then has to touch only this file. It also matches the usual shape of a NavArgs class, which callers tend to expect to convert both ways.

The type rule needs the same treatment. The guard is copied five times in fromBundle, and a writer needs the same rule again to pick between putParcelable and putSerializable. I will pull it into a private static checkArgumentType(Class<?>) and call it from each of the five places in fromBundle. The exception type and the message text stay exactly as they are: the type name followed by " must implement Parcelable or Serializable or must be an Enum.". Each call sits where the old guard sat. For fileUri, pack, st and textSticker that is inside their containsKey branch. For action it is after the missing-key check, with argType still set to Actions.class. So the order in which fromBundle throws does not change. A bundle without "action" still gets its IllegalArgumentException only after the types of any fileUri, pack and st entries it holds have been checked, just as now.

For writing, a private static putArgument(Bundle, String, Class<?>, Object) first calls checkArgumentType. It then uses putParcelable when the declared type is Parcelable and putSerializable otherwise. Checking Parcelable first matters for types that could be both. It keeps the stored form the cheaper parcel path, and fromBundle reads either form through bundle.get, so reading does not care which method stored the value. If Actions is a plain enum, it is Serializable and not Parcelable, so it goes through putSerializable. Uri is Parcelable. For StickerPack, Sticker and TextSticker, whichever interface they implement decides the path, and the cast inside putArgument matches the check that selected it. I pass the declared class, not value.getClass(), so the decision is the same one fromBundle makes: it also checks the declared class.

Then there is the question of what to write for null optional fields. fromBundle treats an absent key and a key mapped to null the same way for pack, st and textSticker, because containsKey followed by a null get still leaves the field null. fileUri is different: its presence goes through BundleArgsChecker.hasArgument, and I have not confirmed how that treats a key mapped to null. If toBundle leaves out null optional fields, the round trip does not depend on that detail, since an absent key gives null on every path. Leaving them out also keeps the Bundle small. So toBundle writes fileUri, pack, st and textSticker only when they are non-null.

action is different. The constructor accepts a null action, but fromBundle rejects a null action with IllegalArgumentException. hashCode also dereferences action without a check. If toBundle wrote a null action, the receiving side would fail with a message far from the cause. toBundle therefore throws IllegalArgumentException up front when action is null. It uses the same text fromBundle uses, "Argument \"action\" is marked as non-null but was passed a null value.". The failure then comes from the same place as the mistake.

A worked example: action is EDIT_FROM_MY_PACK, pack has identifier "a", the sticker has fileName "s1.webp", and fileUri and textSticker are null. Today nothing in this class can produce a Bundle for that. With the new method, the Bundle holds exactly three keys: "action", "pack" and "st". fromBundle then sees hasArgument false for fileUri, finds "pack" and "st", finds a non-null action, and finds no "textSticker". It returns an instance with the same action, pack and sticker and two nulls. equals compares action by identity and the other fields with null-aware equality, so that instance is equal to the first one.

A second example: an instance built with a null action and a non-null fileUri. Today nothing happens until someone calls hashCode, which throws a NullPointerException. With the new method, toBundle throws IllegalArgumentException with the non-null message before it creates a Bundle, so no half-filled Bundle escapes.

Callers keep everything they have today. fromBundle keeps its signature and its results. It reads the same keys and throws the same exceptions with the same messages in the same order. The only difference inside it is that the guard lives in one method. The public fields, the constructor, equals, hashCode and toString are untouched. The Kotlin code that uses navArgs only reads the fields, and the test's fromBundle call and assertions get the same values as before.

Some comments become false and need fixing. The comment in the fileUri branch says the same guard repeats for every argument. After the change it should say that checkArgumentType holds the guard and that toBundle applies the same rule when writing. The class comment describes only the reading side. It should say that toBundle writes the fields back under the same keys, leaves out null optional fields, rejects a null action, and produces what fromBundle can read back.

No new import is needed. Bundle, Parcelable and Serializable are already imported, and putParcelable and putSerializable are ordinary Bundle methods. The helpers are private and static, so they add no public surface apart from toBundle itself.

A test should first pin the round trip: for an instance with every field set, fromBundle(args.toBundle()) equals args, including a sticker that comes back from the "st" key. It should check that an instance with only action set produces a Bundle whose only key is "action". It should also check that toBundle on a null action throws IllegalArgumentException with the non-null message. Finally, it should check that fromBundle on a Bundle missing "action" still fails with the "Required argument" message, so the shared guard has not moved ahead of that check.

@@ -3,7 +3,8 @@
  * reads the optional fileUri, pack, st and textSticker entries, each null when absent, plus the
  * required action, which must be present and non-null. Each argument type is checked for
  * Parcelable or Serializable before its value is cast. equals, hashCode and toString cover all
- * five fields.
+ * five fields. toBundle writes the fields back under the same keys, leaving out null optional
+ * fields and rejecting a null action, so fromBundle can read back what it produces.
  */
 package app.editor;
 
@@ -42,9 +43,9 @@
         Class<?> argType = Uri.class;
         if (hasFileUri) {
             // Before a bundle value is cast, its type must be Parcelable or Serializable, or
-            // UnsupportedOperationException is thrown; the same guard repeats for every argument.
-            if (!Parcelable.class.isAssignableFrom(argType) && !Serializable.class.isAssignableFrom(argType))
-                throw new UnsupportedOperationException(argType.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+            // UnsupportedOperationException is thrown; checkArgumentType holds that guard for
+            // every argument, and toBundle applies the same rule when writing.
+            checkArgumentType(argType);
             // A key that is present but maps to null still leaves the field null.
             fileUri = (Uri) bundle.get("fileUri");
         }
@@ -52,8 +53,7 @@
         StickerPack pack = null;
         argType = StickerPack.class;
         if (bundle.containsKey("pack")) {
-            if (!Parcelable.class.isAssignableFrom(argType) && !Serializable.class.isAssignableFrom(argType))
-                throw new UnsupportedOperationException(argType.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+            checkArgumentType(argType);
             pack = (StickerPack) bundle.get("pack");
         }
 
@@ -61,8 +61,7 @@
         argType = Sticker.class;
         // The sticker is stored under the key st, which toString also uses as its label.
         if (bundle.containsKey("st")) {
-            if (!Parcelable.class.isAssignableFrom(argType) && !Serializable.class.isAssignableFrom(argType))
-                throw new UnsupportedOperationException(argType.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+            checkArgumentType(argType);
             sticker = (Sticker) bundle.get("st");
         }
 
@@ -71,8 +70,7 @@
         if (!bundle.containsKey("action"))
             throw new IllegalArgumentException("Required argument \"action\" is missing and does not have an android:defaultValue");
         argType = Actions.class;
-        if (!Parcelable.class.isAssignableFrom(argType) && !Serializable.class.isAssignableFrom(argType))
-            throw new UnsupportedOperationException(argType.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        checkArgumentType(argType);
         Actions action = (Actions) bundle.get("action");
         // A present key with a null value is rejected as well, so every built instance has a
         // non-null action, which hashCode relies on.
@@ -82,13 +80,54 @@
             TextSticker textSticker = null;
             argType = TextSticker.class;
             if (bundle.containsKey("textSticker")) {
-                if (!Parcelable.class.isAssignableFrom(argType) && !Serializable.class.isAssignableFrom(argType))
-                    throw new UnsupportedOperationException(argType.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+                checkArgumentType(argType);
                 textSticker = (TextSticker) bundle.get("textSticker");
             }
 
             // The instance is built only in this branch, after action has passed both checks.
             return new EditorFragmentArgs(action, fileUri, pack, sticker, textSticker);
+        }
+    }
+
+    /**
+     * Writes the arguments under the keys fromBundle reads, with the sticker under st. Optional
+     * fields that are null are left out, which fromBundle reads back as null. A null action is
+     * rejected here with the same message fromBundle uses, so a bundle built by this method
+     * always passes the required-argument checks.
+     */
+    public final Bundle toBundle() {
+        if (this.action == null)
+            throw new IllegalArgumentException("Argument \"action\" is marked as non-null but was passed a null value.");
+
+        Bundle bundle = new Bundle();
+        putArgument(bundle, "action", Actions.class, this.action);
+        if (this.fileUri != null) putArgument(bundle, "fileUri", Uri.class, this.fileUri);
+        if (this.pack != null) putArgument(bundle, "pack", StickerPack.class, this.pack);
+        if (this.sticker != null) putArgument(bundle, "st", Sticker.class, this.sticker);
+        if (this.textSticker != null) putArgument(bundle, "textSticker", TextSticker.class, this.textSticker);
+        return bundle;
+    }
+
+    /**
+     * Throws UnsupportedOperationException unless argType is Parcelable or Serializable; shared
+     * by fromBundle before every cast and by putArgument before every write.
+     */
+    private static void checkArgumentType(Class<?> argType) {
+        if (!Parcelable.class.isAssignableFrom(argType) && !Serializable.class.isAssignableFrom(argType))
+            throw new UnsupportedOperationException(argType.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+    }
+
+    /**
+     * Stores value under key, choosing the put method from the declared argType rather than the
+     * runtime class, so the decision matches the check fromBundle makes. Parcelable wins when a
+     * type is both.
+     */
+    private static void putArgument(Bundle bundle, String key, Class<?> argType, Object value) {
+        checkArgumentType(argType);
+        if (Parcelable.class.isAssignableFrom(argType)) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else {
+            bundle.putSerializable(key, (Serializable) value);
         }
     }
 
